When the booking screen fails to load the booking, the user has no way to try again. A server timeout shows the error and then a dialog that sends them back to the main screen. No connection at start does the same. A "booking not found" answer leaves them stuck on a static message. Booking status often changes just after the screen is opened, and connections drop briefly. After any failed load, tapping the message on screen should reload the booking in place. The message after a successful cancellation should stay as it is.

Today the whole load happens once, inline in onCreate. The activity checks Net.isOnline, builds the parameters from the string "0" and the stored user id, and starts an anonymous ATGetPrenotazione. It then calls setLoadingVisible. Because the request is anonymous code inside onCreate, nothing can run it a second time. The only way to retry today is to leave the screen and come back.

The three failure outcomes behave differently. On an empty result or StaticValues.TIMEOUT_ERROR, the callback shows a toast, calls setNothingVisible with impossibileCaricarePrenotazione, and also calls mostraDialogEsito. Pressing OK in that dialog starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which leaves the screen. On any other non-"0" code, it calls setNothingVisible with errore_prenotazioneNonTrovata and stays put, and the user looks at a message that can never change. When offline at start, it shows a toast and the same exit dialog, and the layout stays as inflated.

What I want is one reusable load routine and one retry gesture. tvNoPrenotazione is the view that already carries the failure message in both load-failure states, so tapping it is the natural trigger. It needs no new layout element and no new string resource. I move the existing request code into a private caricaPrenotazione method and call it from onCreate. That avoids duplicating the callback in a second place, which is what a separate reload path would otherwise do.

To keep the move small, I end onCreate right after the view lookups, the new click listener and the call to caricaPrenotazione. The button listeners that followed the load block go into a second private method, impostaPulsanti, which onCreate also calls. The listeners depend only on the view fields, which are already assigned by then, so registering them after starting the load changes nothing. The navigate listener still reads MainActivity.prenotazione only when clicked.

The retry must not be available in every state where tvNoPrenotazione is visible. After a successful cancel, the cancel callback shows that same view with errore_prenotazioneNonTrovata, sets MainActivity.prenotazione to null and opens the result dialog. If a tap there reloaded and the server answered "0", setData would dereference the now-null static booking. So I add a boolean field, ricaricabile. caricaPrenotazione clears it as its first step. Only the load-failure branches set it back to true: timeout or empty list, any other code, and offline. The tap listener calls caricaPrenotazione only when the flag is true. The cancel path never touches the flag, and the flag is always false by the time a booking can be shown and cancelled, so the message after a cancel stays inert. Clearing the flag at the start of each load also means a quick double tap starts only one request.

The exit dialog in the timeout branch and in the offline branch works against this feature. If it stays, the very failure the user most wants to retry still pushes them off the screen. So in the load path those two branches now stop at the toast plus setNothingVisible and set the flag. In the offline branch this also replaces the "layout stays as inflated" behaviour with the same explicit message state the timeout uses. mostraDialogEsito itself stays, because the successful cancel still relies on it to return to MainActivity. The comments in those branches describe the dialog, so they have to be rewritten. The header comment, which says onCreate starts ATGetPrenotazione, needs the same treatment.

One visual detail changes with a reload. setLoadingVisible shows the progress bar and hides the panel and buttons, but deliberately leaves tvNoPrenotazione alone. On a retry the old error text would sit next to the spinner. If the next answer is "0", setData calls setPrenotazioneVisible, which does not hide the message either, and the booking would appear under a stale "not found" line. caricaPrenotazione therefore hides tvNoPrenotazione itself just before calling setLoadingVisible. I leave setLoadingVisible unchanged because the cancel flow also calls it. In that flow the message is hidden anyway, and I only adjust the comment on setPrenotazioneVisible so it still describes who hides the message. On the first load the message is probably hidden already in the layout, since the existing comment says both states depend on that. Hiding it once more costs nothing.

Take the timeout case. The user id is "42" and the task returns a list whose first element is TIMEOUT_ERROR. Today that gives the errore_no_server toast, the impossibileCaricarePrenotazione message, and a dialog whose OK leads to MainActivity. With the change, the toast and message are the same, but no dialog appears and ricaricabile becomes true. A tap on the message hides it, shows the spinner and runs ATGetPrenotazione again with "0" and "42". If that answer is "0", setData fills the views and the panel and both buttons appear.

Now the not-found case, with a first element of, say, "2". Today the screen shows errore_prenotazioneNonTrovata and nothing else can happen. After the change the same message appears, and tapping it repeats the request. The user id is read from Preference again each time, so a value written meanwhile is picked up. Offline at the moment of the tap, the tap gives the erroreNoConnessione toast and replaces the message with impossibileCaricarePrenotazione, with the flag set again, so it can be tapped once more later.

Edge cases I checked: a late callback after the user has left only touches views of a finishing activity and no longer opens a dialog on the failure branches, so it has even less to go wrong than before. A "0" answer on reload still depends on MainActivity.prenotazione being filled, exactly as on the first load, and I do not change that contract. Cancel failures still redraw the booking through setPrenotazioneVisible or setData, untouched. The parameters sent to the server are identical to today's, so nothing on the protocol side moves.

A test through the existing helper that opens the activity should pin down a few things. After a forced load failure, clicking tvNoPrenotazione should make pbLoading visible and hide the message. A failed load should no longer start MainActivity by itself. After a successful cancel, clicking the message should start no new request and leave the message showing. A second click during loading should not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current booking and lets them navigate to its departure point or cancel it.
- * onCreate starts ATGetPrenotazione with the user id from preferences and shows a progress bar. On
- * a "0" result, setData fills the views from the static MainActivity.prenotazione, so that field
- * must already hold the booking. Three helpers switch between the loading, booking and no-booking
+ * onCreate calls caricaPrenotazione, which starts ATGetPrenotazione with the user id from
+ * preferences and shows a progress bar. When a load fails, the message left on screen can be
+ * tapped to load again. On a "0" result, setData fills the views from the static
+ * MainActivity.prenotazione, so that field must already hold the booking. Three helpers switch
+ * between the loading, booking and no-booking
  * layouts. Cancelling goes through a yes/no dialog and ATAnnullaPrenotazione, and a successful
  * cancel clears MainActivity.prenotazione and leads back to MainActivity through
  * mostraDialogEsito.
@@ -46,6 +48,11 @@
         private ProgressBar pbLoading;
         private Button bPortamiQui, bAnnulla;
         private LinearLayout llPrenotazione;
+        /**
+         * True only after a load has failed, so that tapping tvNoPrenotazione may start a new load.
+         * It stays false after a successful cancel.
+         */
+        private boolean ricaricabile;
 
         @Override
         protected void onCreate( Bundle savedInstanceState )
@@ -75,8 +82,32 @@
                 bPortamiQui = (Button) findViewById( R.id.bPortamiQui );
                 bAnnulla = (Button) findViewById( R.id.bAnnulla );
 
-                // When offline, no request is made and the layout stays as inflated; the result
-                // dialog sends the user back to MainActivity.
+                // Tapping the message retries the load, but only after a load has failed; after a
+                // successful cancel the message stays inert.
+                tvNoPrenotazione.setOnClickListener( new View.OnClickListener()
+                {
+
+                        @Override
+                        public void onClick( View v )
+                        {
+                                if ( ricaricabile )
+                                {
+                                        caricaPrenotazione();
+                                }
+                        }
+                } );
+
+                caricaPrenotazione();
+                impostaPulsanti();
+        }
+
+        // carica la prenotazione dal server, anche su richiesta dell'utente dopo un errore
+        private void caricaPrenotazione()
+        {
+                // Cleared first, so repeated taps during a load start only one request.
+                ricaricabile = false;
+                // When offline, no request is made; the message stays on screen and can be tapped
+                // to try again.
                 if ( Net.isOnline( this ) )
                 {
 
@@ -91,14 +122,14 @@
                                 public void getPrenotazioneCallback( ArrayList<String> retValue )
                                 {
                                         // Checking the size first keeps get(0) from running on an
-                                        // empty list. This failure both hides everything and opens
-                                        // the dialog, so pressing OK leaves the screen.
+                                        // empty list. This failure hides everything and leaves the
+                                        // message, which can be tapped to try again.
                                         if ( retValue.size() == 0 || retValue.get( 0 ).equals( StaticValues.TIMEOUT_ERROR ) )
                                         {
                                                 Toast.makeText( getApplicationContext(), getString( R.string.errore_no_server ), Toast.LENGTH_SHORT )
                                                                 .show();
                                                 setNothingVisible( getString( R.string.impossibileCaricarePrenotazione ) );
-                                                mostraDialogEsito( getString( R.string.impossibileCaricarePrenotazione ) );
+                                                ricaricabile = true;
                                         }
                                         else
                                         {
@@ -113,24 +144,32 @@
                                                 {
 
                                                         // Any other code is treated as no booking found.
-                                                        // Unlike the timeout branch, no dialog is shown and
-                                                        // the user stays on the screen with the message.
+                                                        // The user stays on the screen with the message and
+                                                        // can tap it to look for the booking again.
                                                         setNothingVisible( getString( R.string.errore_prenotazioneNonTrovata ) );
+                                                        ricaricabile = true;
                                                 }
                                         }
                                 }
                         }.execute( ATgetPrenotazioneParams );
 
-                        // Set after execute is issued. Whichever state the callback applies later
-                        // replaces this one.
+                        // Set after execute is issued. A message left by an earlier failed load is
+                        // hidden first, since setLoadingVisible leaves it alone. Whichever state the
+                        // callback applies later replaces this one.
+                        tvNoPrenotazione.setVisibility( View.GONE );
                         setLoadingVisible();
                 }
                 else
                 {
                         Toast.makeText( getApplicationContext(), getString( R.string.erroreNoConnessione ), Toast.LENGTH_SHORT ).show();
-                        mostraDialogEsito( getString( R.string.impossibileCaricarePrenotazione ) );
-                }
-
+                        setNothingVisible( getString( R.string.impossibileCaricarePrenotazione ) );
+                        ricaricabile = true;
+                }
+        }
+
+        // collega i pulsanti della prenotazione
+        private void impostaPulsanti()
+        {
                 bPortamiQui.setOnClickListener( new View.OnClickListener()
                 {
 
@@ -212,7 +251,8 @@
         private void setPrenotazioneVisible()
         {
                 // Does not hide tvNoPrenotazione either. Both states rely on it being hidden
-                // unless setNothingVisible or a successful cancel has shown it.
+                // unless setNothingVisible or a successful cancel has shown it; a reload hides it
+                // again before loading.
                 pbLoading.setVisibility( View.GONE );
                 llPrenotazione.setVisibility( View.VISIBLE );
                 bPortamiQui.setVisibility( View.VISIBLE );
